The city list can only be shown whole, so someone looking for one city has to scroll through every row. Let the screen that owns the list narrow it by typed text. Only ordinary cities whose name contains the text should remain, ignoring case and surrounding blanks, with the matching part of each name in bold. The local-city rows cannot be tapped, so they stay out of the results. Blank text brings the full list back. A tap must always report the city shown in the tapped row, and a list that is never narrowed should look as it does now.

The adapter ties the row number directly to the index in mDatas. getItemViewType reads mDatas.get(position).isHead, onBindViewHolder reads mDatas.get(position), and onClick takes an integer from the view tag and reads mDatas.get(pos). Nothing sits between the list and the rows, so the only way to show fewer cities today is to hand over or mutate a shorter list.

That would be a poor way to search. The city picker fragment passes its own cities list into the constructor, so removing entries from it to narrow the display would damage the owner's data, and the owner would need a second copy to restore it. The adapter already decides what a row shows and which bean a tap delivers, so narrowing belongs here, with mDatas left untouched.

I keep a second list, matches, which is null while no filter is on. A small helper, shownCities, returns matches when it exists and mDatas otherwise, and both the view type and the binding go through it. The item count comes from matches while filtering and from the superclass otherwise, so an unfiltered list keeps whatever count it has now. The entry point is filterCities, which takes the typed text.

Tapping is the delicate part. Suppose mDatas holds a head 北京, then ordinary 北京, 南京 and 上海. Filtering by 京 leaves two rows, 北京 at position 0 and 南京 at position 1. If the tag still held the row position, tapping 南京 would read mDatas.get(1) and deliver 北京. Reading the position from the filtered list instead would fix that case, but a tap landing after the filter changes and before the rows are bound again could still pick the wrong entry or run past the end.

So the tag carries the bean itself. The row hands back exactly the city it displayed at its last binding, whatever happened to either list since. This also alters one unfiltered corner: if the owner changes mDatas without the row being rebound, a tap now reports the city on screen rather than whatever moved into that index. I think that is the right answer in every case. Anything outside this class that reads the row's tag as an integer would break; that is unlikely, but it still has to be checked, including in the click tracking call that receives the view.

An alternative is to keep indices into mDatas as the filtered result. That would leave the integer tag usable, but if the owner shrinks the list while a filter is on, a stored index can point past the end and binding throws. Holding the beans means the worst case is a slightly stale result, not a crash. The matches are collected once per call, so after changing the list under an active filter the owner has to call filterCities again, and the method comment says so. For the same reason I do not return early when the text is unchanged: repeating the same text is how the results are refreshed.

Head beans are left out of the results. Only ordinary rows get a tag and a click listener, so a head row among search results would be a match that does nothing when tapped. In the example above, filtering by 京 would otherwise list 北京 twice, once dead and once live. When the filter is cleared the head returns, because mDatas was never altered.

Matching is a plain contains on CodeNameCn, ignoring case. I use regionMatches with the ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offset found would not fit the original name. The offset matters because the same search decides where the bold span goes. For the name New York and the text " york ", trimming gives york, the search returns 4, and the span covers 4 to 8. At present that row can only show the plain name.

The bold mark is applied at binding time with a SpannableString, so beans keep their plain names. When the keyword is empty the helper returns the name as it is, and an unfiltered row receives the same text as before. A recycled row needs no clean-up, since setText replaces the text together with its spans. If item_city already styles the name in bold, the mark would not stand out; the layout probably does not, but that is worth a look on a device.

Now the edges. Null text is treated like blank text, so a caller can clear the filter either way. Text that matches nothing gives a count of zero and an empty list, not the full one, because an empty matches list is distinct from null. A null mDatas while filtering also gives an empty result. Null beans and beans without a name are skipped as results. In onClick the existing condition on the listener and mDatas stays, so a tap with no listener is still only tracked.

The refresh uses notifyDataSetChanged. Finer notifications would animate rows in and out, but they would mean comparing the old and new rows on each keystroke, and a city list is probably small enough that a full rebind of the visible rows is fine. One consequence is that range notifications sent by an owner during a filter would speak in mDatas positions, so the owner should refilter instead of sending them. With no filter they work as they do now.

The fragment's existing use, the two-argument constructor followed by setOnCityClickListener, still compiles and behaves the same, because filtering is off until someone asks for it. The picker still needs a search field that passes its text on, and that is separate work. The comments that describe the tag as a position become false, so the class header and the one in onClick change with the code.

A test should build the four-entry list above, filter by 京, and expect two ordinary rows in list order, with a tap on the second delivering 南京. It should then pass blank text and expect four rows with the head first. I would also pin a text with no match giving zero rows, the bold range for New York, and a tap on a row bound before the filter changed, which must still report the city that row was showing.

@@ -1,12 +1,17 @@
 /*
  * Lists cities in a RecyclerView, showing beans flagged isHead with the local-city layout and all
  * others with the ordinary city layout, each displaying the bean's CodeNameCn. Only ordinary rows
- * are clickable: the adapter itself is their click listener, reads the row position back from the
- * view tag and passes that bean to the registered OnCityClickListener.
+ * are clickable: the adapter itself is their click listener, reads the row's bean back from the
+ * view tag and passes it to the registered OnCityClickListener. The list can be narrowed to the
+ * ordinary cities whose name contains a text; the matching part is then shown in bold.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -36,6 +42,14 @@
     public static final int TYPE_HEAD = 100;
     public static final int TYPE_ITEM = 101;
     public OnCityClickListener cityClickListener;
+    /**
+     * Trimmed filter text, empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Cities matching the keyword, null while the whole list is shown.
+     */
+    private List<CityBean> matches;
 
     public CityAdapter(Context c) {
         super(c);
@@ -47,9 +61,15 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matches != null ? matches.size() : super.getItemCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        List<CityBean> cities = shownCities();
         // With no list every position counts as an ordinary item.
-        if (mDatas != null && mDatas.get(position).isHead) {
+        if (cities != null && cities.get(position).isHead) {
             return TYPE_HEAD;
         } else {
             return TYPE_ITEM;
@@ -58,29 +78,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mDatas == null || mDatas.size() <= 0) {
+        List<CityBean> cities = shownCities();
+        if (cities == null || cities.size() <= 0) {
             return;
         }
-        CityBean bean = mDatas.get(position);
+        CityBean bean = cities.get(position);
         if (bean == null) return;
 		// The holder class follows the view type, so a head row never gets a tag or a click
 		// listener.
 		if (holder instanceof LocalCityViewHolder) {
 			((LocalCityViewHolder) holder).titleView.setText(bean.CodeNameCn);
 		} else {
-			((CityViewHolder) holder).titleView.setText(bean.CodeNameCn);
-			((CityViewHolder) holder).itemView.setTag(position);
+			((CityViewHolder) holder).titleView.setText(markKeyword(bean.CodeNameCn));
+			((CityViewHolder) holder).itemView.setTag(bean);
 			((CityViewHolder) holder).itemView.setOnClickListener(this);
 		}
 	}
 
 	@Override
     public void onClick(View v) {
-        // The position is the one stored in the tag when the row was last bound.
-        int pos = (int) v.getTag();
+        // The tag holds the city the row showed when it was last bound.
+        CityBean bean = (CityBean) v.getTag();
         // Without a listener or list the click is only tracked.
         if (cityClickListener != null && mDatas != null) {
-            CityBean bean = mDatas.get(pos);
             cityClickListener.onCityClick(bean);
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -94,6 +114,60 @@
         } else {
             return new CityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false));
         }
+    }
+
+    /**
+     * Shows only the ordinary cities whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. The matches are collected once, so
+     * call this again after changing the list while a filter is on.
+     */
+    public void filterCities(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches = keyword.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CityBean> shownCities() {
+        return matches != null ? matches : mDatas;
+    }
+
+    private List<CityBean> findMatches() {
+        List<CityBean> found = new ArrayList<>();
+        if (mDatas == null) {
+            return found;
+        }
+        for (CityBean bean : mDatas) {
+            // Head rows are not clickable, so they are of no use as results.
+            if (bean != null && !bean.isHead && indexOfKeyword(bean.CodeNameCn) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or no filter is on.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCityClickListener(OnCityClickListener cityClickListener) {
